The on-screen ruler only has a centimetre scale. Anyone who wants to measure something in inches has to read centimetres and convert by hand, although half of the ruler's height is free below the centimetre ticks.

Let a screen switch on an additional inch scale along the bottom edge, and switch it off again. It should start at the same zero as the centimetre scale, be divided into eighths of an inch, and carry labels that cannot be mistaken for centimetres. It must be off by default, and the reported reading must stay in centimetres.

At present `onDraw` divides the height into eight units and draws one set of ticks from the top edge. Centimetre ticks are 3 units long and their labels sit 1.2 text sizes below that, so nothing is drawn in the lower part of the view apart from what those labels reach. The drawing code has no branch for any other unit, and the class has no setter that a screen could use to ask for one.

The need follows directly from that. The ruler is drawn in real millimetres from the display's xdpi, so the physical scale needed for inches is already there. An inch is exactly 25.4 mm, so inch positions follow from `pxPerMm` and need no second query to the display metrics. Deriving them this way also guarantees that the two scales agree with each other, whatever density the device reports.

The choice I have to make is between replacing centimetres with inches and showing both. A replacement would raise the question of what `onScaleChanged` should report, since its `Float` carries no unit. `RulerScaleListener` implements that callback and probably treats the value as centimetres. Showing both scales, as many physical rulers do, avoids the question: the reading keeps its meaning and the inch scale is only an additional drawing. I want the default to be off, because `RulerActivity` uses this view today and should get the same picture until it asks for more.

For the switch I follow the style of `setScaleListener`: a private field with a plain setter function, `setInchScaleVisible`. It differs in one respect, because the flag affects the drawing. The setter therefore has to call `invalidate()`, otherwise a toggle while the ruler is on screen would only show at the next unrelated redraw. It does not need `requestLayout()`, because the inch scale fits in the length that the ruler already has. An XML attribute would also be possible, but it needs a resource declaration, and a setter is enough for a screen to offer the choice.

The vertical layout needs some care, since both scales share the height. If inch ticks were also 3 units long, only 2 units would remain between the scales for two rows of labels. I make the whole-inch tick 2 units, the half 1.5, the quarter 1 and the remaining eighths 0.5, which leaves 3 units between the longest ticks. With a height of 800 px and a text size of 36 px, a unit is 100 px. The centimetre baseline is then at 300 + 43.2 = 343.2 px and the inch baseline at 800 - 200 - 14.4 = 585.6 px, which is well apart. On a very low view the rows do collide: at 160 px the baselines are 103.2 and 105.6 px. Digits take roughly three quarters of the text size, so the height should be at least about six and a half text sizes. I accept that limit for an optional scale rather than shrinking the centimetre ticks.

Horizontally, take the 15.75 px per millimetre that the comments use as their example. Today a mark at x = `paddingLeft` + 315 is the 20 mm tick, labelled 2, and there is nothing at the bottom edge. With the inch scale on, that tick and label stay where they are, and the first whole-inch tick appears at `paddingLeft` + 25.4 × 15.75, about 400 px, with the label "1 in". The nearest eighth to the 315 px mark is the sixth, at about 300 px, which is three quarters of an inch.

The far end does not fall on a round inch. The ruler's 300 mm are about 11.81 in, or 94.49 eighths, so I truncate to 94 and the last tick stands at 11.75 in, or 298.45 mm. That lies inside the ruler's length, so no tick runs past the 30 cm mark. The last label is "11 in".

The labels carry the suffix "in" because two rows of bare numbers would be easy to confuse. I leave the zero without an inch label. It has the same x as the centimetre zero, which is already labelled, and with centred text and no left padding a "0 in" would be cut in half, leaving mainly the unit visible. The existing comments in `onDraw` speak of labels and of 301 ticks without saying which scale they mean, so they should now name the centimetre labels and the millimetre ticks.

A test should draw into a recording canvas. With the default setting it should find 301 lines and no text ending in "in". With the scale on it should find 95 further lines that end at the bottom edge, and the labels "1 in" to "11 in". Switching it off again should restore the first result. A last check should feed the same scroll offset with the scale on and off and expect the same centimetre reading, for example 2.0 for 315 at 15.75 px per millimetre.

@@ -17,6 +17,8 @@
 /**
  * An on-screen ruler in real millimetres (from the display's xdpi), 30 cm long, drawn inside a
  * MyHorizontalScrollView. The reading under the left edge is reported as the scroll moves.
+ * An inch scale along the bottom edge can be switched on with [setInchScaleVisible]; the reading
+ * is in centimetres either way.
  */
 class RuleView @JvmOverloads constructor(
     context: Context,
@@ -42,12 +44,26 @@
     private var scrollView: MyHorizontalScrollView? = null
     private var scaleListener: ScaleListener? = null
 
+    /** An inch is exactly 25.4 mm, so the inch scale is derived from [pxPerMm]. */
+    private val mmPerInch = 25.4f
+    private var inchScaleVisible = false
+
     fun setHorizontalScrollView(view: MyHorizontalScrollView?) {
         scrollView = view
     }
 
     fun setScaleListener(listener: ScaleListener?) {
         scaleListener = listener
+    }
+
+    /**
+     * Shows or hides an inch scale along the bottom edge, in addition to the centimetre scale at
+     * the top. It is hidden by default. The [ScaleListener] gets centimetres in both cases.
+     */
+    fun setInchScaleVisible(visible: Boolean) {
+        inchScaleVisible = visible
+        // the size does not depend on the inch scale, so a redraw is enough
+        invalidate()
     }
 
     /**
@@ -68,9 +84,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The height is split into eighths: centimetre ticks are 3 units long, half-centimetre
-        // ticks 2 and the others 1, and labels sit 1.2 text sizes below the longest tick.
+        // ticks 2 and the others 1, and centimetre labels sit 1.2 text sizes below the longest tick.
         val unit = height / 8f
-        // The range is inclusive, so 301 ticks are drawn and the 30 cm mark at the far end gets
+        // The range is inclusive, so 301 millimetre ticks are drawn and the 30 cm mark at the far end gets
         // its line and label.
         for (mm in 0..lengthMm) {
             val x = paddingLeft + mm * pxPerMm
@@ -84,5 +100,35 @@
                 canvas.drawText((mm / 10).toString(), x, unit * 3 + paint.textSize * 1.2f, paint)
             }
         }
+        if (inchScaleVisible) {
+            drawInchScale(canvas, unit)
+        }
+    }
+
+    /**
+     * Draws a tick for every eighth of an inch upwards from the bottom edge, with zero at the same
+     * x as the centimetre zero. For example, 300 mm are 11.81 in, so the last tick is at 11.75 in.
+     */
+    private fun drawInchScale(canvas: Canvas, unit: Float) {
+        val bottom = height.toFloat()
+        val pxPerEighth = pxPerMm * mmPerInch / 8f
+        val lastEighth = (lengthMm / mmPerInch * 8f).toInt()
+        // Whole inches are only 2 units long, which leaves 3 units between the two scales for
+        // both rows of labels.
+        val labelY = bottom - unit * 2 - paint.textSize * 0.4f
+        for (eighth in 0..lastEighth) {
+            val x = paddingLeft + eighth * pxPerEighth
+            val lineHeight = when {
+                eighth % 8 == 0 -> unit * 2
+                eighth % 4 == 0 -> unit * 1.5f
+                eighth % 2 == 0 -> unit
+                else -> unit * 0.5f
+            }
+            canvas.drawLine(x, bottom - lineHeight, x, bottom, paint)
+            // the shared zero already has its label on the centimetre scale
+            if (eighth > 0 && eighth % 8 == 0) {
+                canvas.drawText("${eighth / 8} in", x, labelY, paint)
+            }
+        }
     }
 }
